When a result grid column belongs to a foreign key, its popup editing support offers no extended editors at all. That is a sensible default, but it is all or nothing: an extended editor that would still be useful on a key column, for instance one that only displays the value, cannot be kept. Whoever sets up the column editing support should be able to say which extended editors stay available on foreign key columns. Setups that say nothing must behave as they do today, and columns without foreign keys must not be affected.

The decision sits in one expression at the end of the popup path. If `foreignKeys` is empty, `filteredExtendedEditors` is the caller's own set; otherwise it is a new, empty `HashSet`. The extended editors are never looked at in the second case, so nothing about an individual editor can influence the outcome. The constructor takes only the `EditingSupportDTO`, which leaves whoever creates the factory no way to express a preference either.

The default itself is reasonable. A foreign key column gets its own popup, and an extended editor that writes free content into such a column probably works against choosing a valid key. The gap is that the rule treats every extended editor alike. What I need is a per-editor decision, made by the party that assembles the factory, with "none" as the answer when nobody decides.

A boolean that keeps all extended editors would be smaller, but it only replaces one all-or-nothing rule with another. Putting the choice on `createPopupEditingSupport` would alter an overridden interface method and every call to it. Carrying it in the DTO would spread the change to a type that other code probably shares. A second constructor taking a `Predicate` over `IExtendedEditor` keeps the choice beside the rule it governs. The one-argument constructor stays and delegates with a predicate that always answers false. I know of a caller that builds the factory as `new ColumnEditingSupportFactory(editingDTO)`, and that line goes on compiling and getting the same behaviour.

Take a column with one foreign key and an `extendedEditors` set holding two editors, A and B. Under the present lines the result is an empty set, whatever A and B are. With the one-argument constructor the new lines test both, admit neither, and again hand over an empty set. With a filter that accepts only A, the resulting set contains A alone. If the same two editors arrive with an empty `foreignKeys`, the conditional still picks the caller's set itself, and the filter is never consulted.

One edge case deserves care. At present a null `extendedEditors` together with a non-empty `foreignKeys` is harmless at this point, because the set is never dereferenced on that branch. Once I iterate over it, a null would throw. The selection therefore skips the loop for null and returns an empty set, just as that combination yields today. On the other branch a null is still passed straight through, as it is now.

Order matters a little too. The editors probably end up as menu entries or buttons, and a plain `HashSet` could shuffle the ones that are kept relative to the order in which the caller's set iterates. Collecting them in a `LinkedHashSet` preserves that order at no real cost. The result is still a fresh, modifiable set on the foreign key branch, so the caller's set is not touched. `HashSet` then has no remaining use here, and its import gives way to the new one.

Two comments would become false: the file header says the extended editors are dropped when there are keys, and the note above the conditional says they are replaced by an empty set. Both need to describe the filter and its default. The constructor comment should also say that the filter must not be null and is asked only for columns with foreign keys, since that is the contract a new caller relies on.

Tests should pin four things: the one-argument constructor gives an empty set for a column with a key; a selective filter keeps exactly the accepted editors in their original order; a column without keys receives the very same set instance even when the filter rejects everything; and a null set with a key present gives an empty set. It still has to be checked by hand that an admitted extended editor opens properly alongside the foreign key popup, as that pairing does not arise from this factory today.

@@ -4,8 +4,9 @@
  * editor made by the DTO's popup editor factory. Both paths ask the DTO for the column's data type
  * convertor and verify listeners, so the inline and popup editors parse and format values through
  * the same kind of convertor. The foreign key collection picks the popup kind: with any keys a
- * foreign key popup is built and the extended editors are dropped, otherwise a plain popup
- * carrying the column's verify listeners is used.
+ * foreign key popup is built and only the extended editors accepted by the foreign key editor
+ * filter are kept (none by default), otherwise a plain popup carrying the column's verify
+ * listeners is used.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -27,9 +28,10 @@
 import com.raldaro.toad.ui.popupeditors.api.IPopupSupportViewer;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.viewers.CellEditor;
@@ -45,13 +47,25 @@
      */
     private static final String DEFINE_IN_EDITOR = "Define in Editor";
     private final EditingSupportDTO editingSupportDTO;
+    private final Predicate<? super IExtendedEditor> foreignKeyEditorFilter;
 
     /**
      * The DTO supplies the data model, convertor factory, listener/validator provider and popup
-     * editor factory for every support this factory creates.
+     * editor factory for every support this factory creates. Foreign key columns offer no extended
+     * editors.
      */
     public ColumnEditingSupportFactory(EditingSupportDTO editingSupportDTO) {
+        this(editingSupportDTO, editor -> false);
+    }
+
+    /**
+     * Like the constructor above, but foreign key columns keep the extended editors that
+     * foreignKeyEditorFilter accepts. The filter must not be null; it is asked only for columns
+     * with foreign keys, all other columns offer every extended editor they are given.
+     */
+    public ColumnEditingSupportFactory(EditingSupportDTO editingSupportDTO, Predicate<? super IExtendedEditor> foreignKeyEditorFilter) {
         this.editingSupportDTO = editingSupportDTO;
+        this.foreignKeyEditorFilter = foreignKeyEditorFilter;
     }
 
     /**
@@ -88,10 +102,25 @@
         } else {
             popupEditor = factory.createPopupEditor(parentShell, convertor, convertor.getDataTypeDisplayName(), listeners);
         }
-        // With foreign keys present the extended editors are replaced by a new empty set, so a
-        // foreign key column offers none of them; with no keys the caller's set is passed through
-        // as is.
-        Set<IExtendedEditor> filteredExtendedEditors = foreignKeys.isEmpty() ? extendedEditors : new HashSet<>();
+        // With foreign keys present the extended editors are replaced by a new set holding only
+        // those the foreign key editor filter accepts, by default none; with no keys the caller's
+        // set is passed through as is.
+        Set<IExtendedEditor> filteredExtendedEditors = foreignKeys.isEmpty() ? extendedEditors : selectForeignKeyEditors(extendedEditors);
         return new PopupEditingSupport(convertor, popupEditor, modificationController, filteredExtendedEditors);
     }
+
+    /**
+     * Keeps the iteration order of the given set; a null set yields an empty one.
+     */
+    private Set<IExtendedEditor> selectForeignKeyEditors(Set<IExtendedEditor> extendedEditors) {
+        Set<IExtendedEditor> selectedEditors = new LinkedHashSet<>();
+        if (extendedEditors != null) {
+            for (IExtendedEditor editor : extendedEditors) {
+                if (foreignKeyEditorFilter.test(editor)) {
+                    selectedEditors.add(editor);
+                }
+            }
+        }
+        return selectedEditors;
+    }
 }
